The daily reminder's first trigger is always 09:00 today. Any launch after 9 AM schedules a start time that has already passed, so the reminder is delivered straight away instead of at the next 9 AM. Because the splash reschedules on every launch, this can happen on every afternoon launch. The first reminder should wait for the next 9 AM: today before 9, otherwise tomorrow.

In scheduleDailyNotification the calendar starts at the current moment. The method sets HOUR_OF_DAY to 9 and MINUTE and SECOND to 0, then passes calendar.getTimeInMillis() to setRepeating with INTERVAL_DAY. The existing comment admits the flaw: after 9 AM that time is already past. AlarmManager delivers a repeating alarm whose first trigger lies in the past right away. The splash calls this method on every launch, and each call replaces the earlier alarm. So every launch after 9 AM probably shows the reminder at once, however many times the app is opened that day.

I want the trigger to be the next 09:00:00. I'll put that rule in a small package-private static method, nextNotificationTime. It takes a Calendar for "now" and works on a clone, so the caller's calendar is not changed. It sets the hour from a named NOTIFICATION_HOUR constant and clears minutes, seconds and milliseconds. If the result is not strictly after now, it adds one day. In scheduleDailyNotification the calendar is then set to that value before setRepeating, and the setRepeating call stays the same. A static method that takes the current time can be tested directly, without an Activity or a fake clock. That suits the Robolectric-style tests that already build SplashActivity. I considered using the stored "noti" date to decide whether to reschedule. It only holds dd-MM-yyyy and says nothing about the time of day, so it cannot tell whether 9 AM has passed. Its format and key stay as they are.

Two examples. Launched at 14:30 on 10 March: today the first trigger is 10 March 09:00:00 plus whatever milliseconds the clock had, which is already past, so the reminder fires immediately. With the new lines it is 11 March 09:00:00.000. Launched at 07:15 on 10 March: both give 10 March 09:00, apart from the milliseconds, which are now zeroed.

Edge cases. Exactly 09:00:00.000 is not after now, so it moves to tomorrow, which avoids firing on the spot. Adding one to DAY_OF_MONTH through Calendar.add rolls over month and year ends correctly and keeps the wall-clock hour across daylight-saving changes. The "today" string is computed before the calendar is moved, so the stored date stays today's date, not the trigger date. The PendingIntent, its flags and its request code do not change, so each run still replaces the single existing alarm. The comment above the calendar lines becomes false and has to describe the new rule.

A test should call nextNotificationTime with fixed calendars. It should pin 08:59 to the same day at 09:00:00.000, and both 09:00:00.000 and 14:30 to the next day. It should also check a last-of-month case such as 31 December 10:00, which should give 1 January 09:00, and check that the calendar passed in is left unchanged.

@@ -30,6 +30,28 @@
      */
     private static int splashDelayMillis = 2500;
 
+    /**
+     * Hour of day (24 h clock) at which the daily reminder fires.
+     */
+    private static final int NOTIFICATION_HOUR = 9;
+
+    /**
+     * Returns the next NOTIFICATION_HOUR:00:00 strictly after {@code now}. When that time has already
+     * been reached today, the same time tomorrow is returned, so the first reminder is not delivered
+     * immediately. {@code now} itself is not modified.
+     */
+    static long nextNotificationTime(Calendar now) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
     private void scheduleDailyNotification() {
         Calendar calendar = Calendar.getInstance();
         // Today's date is stored as dd-MM-yyyy under "noti". commit() writes it synchronously.
@@ -37,10 +59,8 @@
         SharedPreferences.Editor editor = getSharedPreferences("noticheck", Context.MODE_PRIVATE).edit();
         editor.putString("noti", today);
         editor.commit();
-        // The first trigger is 09:00:00 today. After 9 AM that time is already past.
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        // The first trigger is the next 09:00:00: today before 9 AM, otherwise tomorrow.
+        calendar.setTimeInMillis(nextNotificationTime(calendar));
         // API 31+ requires FLAG_IMMUTABLE or FLAG_MUTABLE.
         // Because the request code and intent are the same on every run, each call replaces the
         // earlier alarm instead of adding one.
